Loops that walk every match of a pattern ask each result for its range and text, often more than once. Each request for the range works it out and builds it again, and each request for the text copies it out of the input again, although a finished match does not move. On long inputs with many matches this is needless garbage. Asking one result repeatedly should cost little more than asking once, and stepping to the following match should do no redundant bound lookups. Values, exceptions and the handling of empty matches must stay as they are, including for inputs whose characters can change.

This class is what every matching loop holds in its hand, so its small costs are multiplied by the number of matches. Today getRange asks the Matcher for start and end and passes them to RangeFlowBridges.S on every call, and getValue calls group on every call. The header comment says as much: value and range come straight from the Matcher, while the group values are built once and kept in groupList. The two cheapest-looking getters are therefore the ones that repeat their work.

The callers make the range the clearer case. The usual shape is a loop body that reads getRange().getFirst() and then getRange().getLast() + 1, which builds the range twice for one match. The text is usually read less often per result, but group has to produce a String from the input each time, and its cost grows with the length of the match, so a second read is worth avoiding too.

I follow the pattern groupList already sets: a field that starts as null, is read into a local, and is filled on first use. Computing both in the constructor would be shorter, but it would charge every result for a String that many loops never ask for. It would also move a failure: a Matcher without a current match throws IllegalStateException from start or group when the getter is called, and an eager version would throw while the object is being built. With lazy fields the exception still comes from the getter, and since nothing is stored in that case, it comes again on the next call.

The text needs one more condition. The input is a CharSequence, not a String, so it may be a StringBuilder that somebody edits between two reads. With a Matcher that reads the sequence live, as the JDK one does, group reflects such an edit today. Take the pattern \d+ on a builder holding "a12b": getValue gives "12", and after the character at index 1 is set to '9' it gives "92". Keeping the first answer would freeze it at "12". So I keep the text only when the input is a String, whose characters cannot change, and ask the Matcher every time otherwise. The range needs no such condition, because start and end are positions stored by the match and do not depend on the characters afterwards.

For a plain case, take \d+ on the String "a12b345". The first match starts at 1 and ends at 3. Reading first and last through getRange now means two start calls, two end calls and two calls to S; afterwards it is one of each, and the second read returns the same IntRange. Two getValue calls give "12" both times before and after, but the second one no longer goes to the Matcher. Callers that compare by content see no difference; the only visible one is that repeated calls hand back the same object.

In next, the present lines call end twice, once for the search position and once for the empty-match test. I read start and end into locals once and compare those. This is a small gain beside the fresh Matcher, but it is on the path taken for every match and makes the test easier to read. The arithmetic is unchanged: in "a12b345" the search goes on from 3, and an empty match at 4 still restarts at 5. I do not route this through the kept range, since that would build a range for loops that only want the text.

I considered reusing one Matcher across next to save the larger allocation, and I leave that alone. An earlier result reads its own Matcher lazily, so moving it on would change the answers of a result that a caller still holds. Remembering the following result is also unattractive, because holding the first match would then keep the whole chain alive.

Two assumptions deserve a look. The matcher field is public, so code that searched again with it would leave a kept range or text stale; probably nobody does, but it should be checked. Sharing between threads should be harmless: each getter works on a local copy of the field, String and IntRange are immutable, and the worst outcome is that two threads compute equal values.

Tests should pin that getRange returns the same instance twice, that getValue does so for a String input, and that it follows an edited StringBuilder on the JDK. They should also walk x* over "ab", where empty matches at 0, 1 and 2 are followed by null, and confirm that a Matcher with no match still throws from the getters rather than from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Presents one java.util.regex match over input. The value and range come straight from the
- * Matcher, and group values are built lazily once and cached in groupList. next searches the same
- * input with a fresh matcher of the same pattern.
+ * Presents one java.util.regex match over input. The range, the value and the group values are
+ * each built lazily from the Matcher on first use; the range and groupList are then kept, and the
+ * value is kept when input is a String. next searches the same input with a fresh matcher of the
+ * same pattern, so the bounds of this match never move.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final Matcher matcher;
     public final CharSequence input;
     public final MatcherMatchGroups groups;
+    /** The range of the match, or null until getRange is first called. */
+    private IntRange range;
+    /** The matched text, or null until getValue is first called; stays null unless input is a String. */
+    private String value;
 
     public RegexMatchResult(Matcher matchResult, CharSequence input) {
         // Throws NullPointerException for a null input before anything is stored.
@@ -34,26 +39,41 @@
     }
 
     public final IntRange getRange() {
+        // Loops read the first and last index through separate calls, so the range is built once.
+        IntRange range = this.range;
+        if (range == null) {
+            Matcher matchResult = this.matcher;
+            int start = matchResult.start();
+            int end = matchResult.end();
+            IntRange result = RangeFlowBridges.S(start, end);
+            this.range = result;
+            return result;
+        }
+        return range;
+    }
+
+    public final String getValue() {
+        String value = this.value;
+        if (value == null) {
+            Matcher matchResult = this.matcher;
+            String group = matchResult.group();
+            group.getClass();
+            // Other sequences, such as a StringBuilder, may change between calls and are read anew.
+            if (this.input instanceof String) {
+                this.value = group;
+            }
+            return group;
+        }
+        return value;
+    }
+
+    public final RegexMatchResult next() {
         Matcher matchResult = this.matcher;
         int start = matchResult.start();
         int end = matchResult.end();
-        return RangeFlowBridges.S(start, end);
-    }
-
-    public final String getValue() {
-        Matcher matchResult = this.matcher;
-        String group = matchResult.group();
-        group.getClass();
-        return group;
-    }
-
-    public final RegexMatchResult next() {
-        int end;
-        Matcher matchResult = this.matcher;
-        end = matchResult.end();
         // An empty match would be found again at the same place, so the search moves one further;
         // e.g. an empty match at 4 restarts at 5.
-        if (matchResult.end() == matchResult.start()) {
+        if (start == end) {
             end++;
         }
 
